This routine screen ties its banner ad to the fragment's whole lifetime, not to the view that holds it. When the pager drops this page's view but keeps the fragment, the old banner is neither destroyed nor released. It stays alive and keeps the detached layout in memory until the page is shown again or the whole screen closes. The banner, the exercise list and the completion checkbox should be let go as soon as their view is torn down. Ads and completion tracking must behave exactly as they do today.

Right now the banner is destroyed at two points. In onCreateView, any previous adView is destroyed before the field is pointed at the banner in the new layout. In onDestroy, whatever adView is current is destroyed. Nothing happens in between when the view goes away. The field comment says adView is null only until the first onCreateView. After that it always points at some banner, whether or not that banner still belongs to a live view.

The activity adds this fragment to an adapter with addFragment and a tab title, so it is probably hosted in a view pager. Pagers routinely detach fragments that are off screen. The fragment drops to the created state: onPause runs, then onDestroyView, and the fragment object itself stays. With the present code, onPause pauses the banner and then nothing else touches it. The AdView still sits in the adView field. It still references its parent layout, which includes the RecyclerView and the CheckBox, and through them the activity context. It is not destroyed at that point, so it keeps whatever the ads library holds for it.

The recyclerView and checkBox fields keep the old hierarchy reachable as well. Even if the banner were released, those two fields would pin the detached layout until the next onCreateView overwrites them.

Here is a concrete case. The user opens the routine on the first tab and swipes two pages away, so this page's view is torn down while the fragment stays. Under the present lines, adView, recyclerView and checkBox all still point into the torn-down layout, and the banner has only been paused. If the user never comes back to this tab, that lasts until onDestroy. If the user does come back, onCreateView finally destroys the stale banner and replaces the fields. Either way the cleanup is late, and it hangs off an unrelated event.

The clean fix is to tie these resources to the view lifecycle. I will add an onDestroyView override that destroys the banner and sets adView to null. It also detaches the adapter from the RecyclerView and nulls that field, and removes the checkbox listener and nulls that field. Then super.onDestroyView runs last, so my cleanup happens while the view is still formally present.

Once onDestroyView always destroys and clears the banner, the destroy call at the start of onCreateView can never find a non-null adView. I will remove that block and extend the existing "Create an ad request." comment to say why no earlier banner needs handling there.

The onDestroy override exists only to destroy the banner. Whenever a view was created, onDestroyView always runs before onDestroy, so by then adView is already null. Keeping the override would be dead code with a comment that is now wrong. I will drop it instead of leaving a null check that can never pass.

I could have kept onDestroy and simply added the nulling there, but that misses the case that matters. The fragment outliving its view is exactly when onDestroy does not run. I could also have kept the destroy in onCreateView as a safety net next to onDestroyView. That would hide the real invariant and leave two places that both claim to own the banner, so I prefer one owner.

Clearing checkBox exposes a smaller hazard. The checked-change listener reads checkBox.isChecked() through the field, not through its own argument. Once the field can be null, a listener that reads it becomes fragile. I will make it use the b argument, which holds the new checked state when the callback fires, and rewrite the comment that explains the choice. The behaviour stays the same. When the user checks the box, b is true, so the toast appears and R14Frag4 is written true with apply. When the user unchecks it, b is false and the flag is written false. I will also remove the listener in onDestroyView, so a stale view can never write through the captured prefsEditor.

The restore logic is unaffected. onCreateView reads R14Frag4 from the default preferences and calls setChecked before registering the listener, just as now. The framework restores the saved view state after onCreateView, and it restores the same value, so no spurious toast appears. A re-attached page gets a fresh listener on the fresh checkbox, so completion tracking works exactly as before.

The list keeps its current behaviour. onCreateView still builds a new routines list, a new adapter and calls addRoutines, so returning to the page shows seven rows, not duplicates. onItemClick still indexes routines and writes the spWords keys before starting DetailActivityRutina. I am leaving the adapter field, which has package visibility, in place and not nulling it, since other code in the package may read it. Calling setAdapter(null) on the old RecyclerView unregisters the view's observer and drops its row views, and leaves the adapter field and the routines list as they are.

Resume and pause keep their null checks. onResume runs after onCreateView, so adView is set. onPause runs before onDestroyView, so adView is still set when the banner is paused. The only change is that a pause followed by the loss of the view now always has a destroy after it.

Two comments need updating beyond the ones already mentioned. The field comment on adView must say that the field is cleared in onDestroyView and is null whenever the fragment has no view. The file header says the banner follows the fragment's resume, pause and destroy calls, and it must now say the banner is destroyed with the fragment's view.

For verification, a test on a fragment scenario should move the fragment to the created state and check that onDestroyView leaves adView null and that the old banner was destroyed. It should then move back to resumed and check that a new banner is loaded and the checkbox reflects the stored R14Frag4 value. It should also toggle the checkbox after a detach/attach cycle and check that the preference follows, with the toast shown only when the box becomes checked.

@@ -4,7 +4,8 @@
  * sends the adapter's clicks to onItemClick, and restores the checkbox from the default
  * preferences under the key R14Frag4. A click copies the chosen exercise's fields into the
  * "spWords" preferences and then starts DetailActivityRutina with an Intent that has no extras.
- * The banner follows the fragment's resume, pause and destroy calls.
+ * The banner follows the fragment's resume and pause calls and is destroyed together with the
+ * fragment's view, so a page whose view the pager drops does not keep its old layout alive.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina14;
 
@@ -40,8 +41,8 @@
 public class Rutina14Fragment4 extends Fragment implements Rutina14Adapter4.Rutina14Adapter4Listener {
 
     /**
-     * Taken from each newly inflated view and null until the first onCreateView, which is why
-     * every lifecycle method checks it.
+     * Taken from each newly inflated view and destroyed and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view, which is why every lifecycle method checks it.
      */
     private AdView adView;
 
@@ -144,10 +145,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // Create an ad request.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Create an ad request. Any banner from an earlier view was already destroyed and cleared
+        // in onDestroyView, so there is nothing to release here.
         adView = v.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -193,9 +192,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reads the box itself rather than the b argument; both hold the new state at this
-                // point.
-                if (checkBox.isChecked()) {
+                // Uses the b argument, which holds the new state, rather than the checkBox field,
+                // because onDestroyView clears that field.
+                if (b) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     //save
                     prefsEditor.putBoolean("R14Frag4", true);
@@ -265,12 +264,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the current banner when the fragment itself is destroyed; any banner from an
-        // earlier view was already destroyed in onCreateView.
-        if (adView != null)
+    public void onDestroyView() {
+        // Releases the banner together with the view it belongs to. A fragment kept by its pager
+        // can lose its view long before onDestroy, and the banner, the list and the checkbox
+        // would otherwise hold on to the detached layout until the next onCreateView.
+        if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox = null;
+        }
+        super.onDestroyView();
     }
 
 }
